The statement-wrapper test says clearBindings resets every parameter, but the row inserted after it rebinds all three values. A wrapper that never forwarded clearBindings would still pass. The test also never checks that the UPDATE leaves the non-matching row alone. The test should fail if clearBindings is not passed through or if the update touches the wrong row.

Right now the test inserts a first row with number "9876543210", amount 150 and a NULL note. It then calls clearBindings and binds all three parameters again for the second row: "9123456780", 99, "second". Every parameter gets a fresh value after the clear, so the clear has nothing to show. If SqliteStatementWrapper.clearBindings did nothing at all, the second executeInsert would still store exactly the same row. The test claims to check pass-through of clearBindings but cannot tell a working call from a dropped one.

The fix is to make the row after the clear depend on it. I keep the first two inserts as they are, with row ids 1 and 2. The clear moves to after the second insert. I then insert a third row that binds only number ("9000000001") and amount (7) and leaves parameter 3 unbound. If the clear is passed through, the note comes back as SQL NULL. If it is not, the statement still holds "second" from the row before, and that value lands in the third row. That check fails in exactly the case the comment describes. The executeInsert for the third row should return 3, so the comment about row ids becomes 1, 2 and then 3.

I considered binding nothing at all after the clear. That would check that clearBindings works, but a row of only NULLs says less than a row where the cleared slot sits next to freshly bound ones. Binding two of three mirrors how the statement is really reused.

The second weakness is on the update side. executeUpdateDelete returning 1 and the first row reading 200 shows that one row changed. It does not show that it was the right one and that the others were left alone. I read every row back in rowid order and check that there are three. The second row must still hold amount 99 and note "second". The third must hold amount 7 and a NULL note. For the first row the values stay as they are now: 150 plus 50 gives 200, and the note is NULL. Ordering by rowid keeps the positions fixed: 0, 1 and 2 for the three inserts.

The update statement is never closed, and the in-memory database is left open. Once more statements run against it, that looks careless in a test that exists to check closing as well. I close the update statement and then the database at the end. Those calls go through the same pass-through close and the framework's SQLiteDatabase.close, so no new imports are needed. rawQuery with null selection arguments is standard for a query with no placeholders. The existing assertions all stay as they are. Only the point where clearBindings is called moves, and its comment is rewritten to match what it now proves.

@@ -35,14 +35,18 @@
         insert.bindString(1, "9876543210");
         insert.bindLong(2, 150);
         insert.bindNull(3);
-        // executeInsert returns the new row id, which is 1 and then 2 in a fresh table.
+        // executeInsert returns the new row id, which is 1, then 2, then 3 in a fresh table.
         assertEquals(1, insert.executeInsert());
-        // clearBindings resets every parameter before the same statement inserts the second row.
-        insert.clearBindings();
         insert.bindString(1, "9123456780");
         insert.bindLong(2, 99);
         insert.bindString(3, "second");
         assertEquals(2, insert.executeInsert());
+        // clearBindings resets every parameter to NULL, so the third row binds only number and
+        // amount; its note must read back as NULL, not the "second" left from the row before.
+        insert.clearBindings();
+        insert.bindString(1, "9000000001");
+        insert.bindLong(2, 7);
+        assertEquals(3, insert.executeInsert());
         insert.close();
 
         SqliteStatementWrapper update = new SqliteStatementWrapper(
@@ -59,6 +63,19 @@
             assertEquals(200, cursor.getInt(0));
             assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(1));
         }
+        try (Cursor cursor = db.rawQuery("SELECT number, amount, note FROM entries ORDER BY rowid", null)) {
+            assertEquals(3, cursor.getCount());
+            // The second row did not match the WHERE clause, so the update leaves it at 99.
+            cursor.moveToPosition(1);
+            assertEquals(99, cursor.getInt(1));
+            assertEquals("second", cursor.getString(2));
+            // The third row's note was left unbound after clearBindings and stays NULL.
+            cursor.moveToPosition(2);
+            assertEquals(7, cursor.getInt(1));
+            assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(2));
+        }
+        update.close();
+        db.close();
     }
 
     @Test
